The ancient runic tree in the runic rain forest picks its spot with a ground test that is wrong in two ways. First, it only accepts the runic grass block in its default state, so if that block ever carries a property, any other state of it is rejected. Second, the height lookup skips over water, so submerged runic grass on a pond or river bed counts as good ground and the tree can be placed underwater. The tree should grow only on runic grass, in any state, with no water or other fluid at the spot.

Today the anonymous override of func_241855_a picks a column 0 to 15 blocks from pos on the first and third axes. It sets the height from the OCEAN_FLOOR_WG heightmap and then tests the block one below that spot. The test builds an ImmutableList with one entry, RUNIC_GRASS's func_176223_P(), and asks whether that list contains the state found in the world. That is an exact state comparison against the default state. It is not a test for the block.

That exact match is the first problem. If RUNIC_GRASS has any block state property, any state other than the default fails the contains test. That could be a property like the snowy flag that vanilla grass uses, or anything the block sets when placed or updated. The column is then quietly skipped. The intent, as the header comment puts it, is that the block below "matches RUNIC_GRASS", meaning the block and not one particular state of it. Comparing the block with func_177230_c() states that intent directly and does not depend on which properties the block has now or gains later.

The second problem comes from the heightmap choice. OCEAN_FLOOR_WG tracks the highest block that blocks movement, and water does not, so in a flooded column the returned height is just above the bed, not above the water surface. Take a column whose floor is runic grass at y 58 under water that reaches y 62. The heightmap gives 59, the block at 58 is runic grass in its default state, the test passes, and StructureFeature places the tree at 59, which is inside the water. Surface builders often do not put the top block under water, but a carved river or a lake through the biome can still leave runic grass submerged. Nothing in the current lines stops that case.

I could switch the heightmap to WORLD_SURFACE_WG so the height lands on top of the water. Then the block below would be water, the grass test would fail, and the submerged case would be rejected for a different reason. But that changes the height that is tested in every column. That heightmap also counts plants and other non-blocking blocks, so on land the block below could be a flower or tall grass and not the grass block. The check would then reject good dry spots. Keeping OCEAN_FLOOR_WG and adding an explicit fluid test at placePos keeps dry placement exactly as it is and only removes the submerged case.

For the fluid test I will use world.func_204610_c(placePos).func_206888_e(), the fluid state at the spot and whether it is empty. I prefer this to requiring air at placePos. On land the heightmap position can hold a flower or a short plant, since those do not block movement, and demanding air would throw those columns away. The fluid test also covers waterlogged blocks and lava, which are equally bad spots for the tree.

I will move the ground logic into one private static helper on the outer class, isDryRunicGround, which takes the world and placePos. It reads the block one below with the same new BlockPos(... - 1 ...) form the file already uses, compares its block with RUNIC_GRASS.get(), and then checks the fluid state. The anonymous subclass calls it by its qualified name, AncientRunicTree2FeatureFeature.isDryRunicGround. That avoids relying on how an unqualified call resolves to a private static member from inside an anonymous subclass nested in a static handler class. The helper's local needs BlockState, so net.minecraft.block.BlockState becomes a new import. ImmutableList stays imported because the configuration passed to func_225566_b_ still uses it.

Comments have to follow the logic. The header says the feature hands off only when the block below matches RUNIC_GRASS, and it should now mention any state and the fluid condition. The comment above the heightmap line should say that this heightmap passes through water, which is why the later test matters. The comment above the condition currently says the state "must equal the single listed state". That becomes false and is replaced by one describing the block test and the fluid test.

The rest of the override stays as it is. The always-true nextFloat test, the random column offset and the call to super with placePos and config do not change. Registration, the configured feature and the biome hook are untouched, so the registry names and the surface-structures stage are the same.

Worked through both examples: on dry land with default-state runic grass at y 70 and a flower at 71, the heightmap gives 71, the block below is RUNIC_GRASS, and the fluid state at 71 is empty. The result is placement at 71 before and after. In the flooded column, the present code places at 59 and the new code returns false, because the fluid state at 59 is water. If the grass below were in a non-default state on dry land, the present code would return false and the new code would place the tree.

A test would need a seed reader whose surface at some column is runic grass. It should pin down four cases: placement on default-state grass with nothing above, placement on a non-default state of the same block if the block has properties, rejection when the spot holds a water source or a waterlogged block, and rejection when the block below is anything other than runic grass.

@@ -2,7 +2,8 @@
  * Places a structure as a world feature in the vanquisher_spirit:runic_rain_forest biome. On the
  * mod bus, registerFeature builds an anonymous subclass whose func_241855_a picks a random column
  * near pos, moves to the OCEAN_FLOOR_WG heightmap there, and hands off to StructureFeature only
- * when the block below matches RUNIC_GRASS. The same handler wraps that feature in a configuration
+ * when the block below is RUNIC_GRASS, in any of its states, and the spot itself holds no fluid,
+ * so the tree never grows on submerged grass. The same handler wraps that feature in a configuration
  * naming vanquisher_spirit:ancient_runic_tree_2 and registers both. On the Forge bus,
  * addFeatureToBiomes then appends a supplier of configuredFeature to that biome's
  * surface-structures stage.
@@ -15,6 +16,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -48,6 +50,19 @@
 		super(StructureFeatureConfiguration.CODEC);
 	}
 
+	/**
+	 * Tells whether placePos is a spot the tree may grow from: the block one below must be
+	 * RUNIC_GRASS in any of its states, and placePos itself must hold no fluid. OCEAN_FLOOR_WG
+	 * passes through water, so without the fluid test a column whose floor is submerged runic
+	 * grass would still qualify.
+	 */
+	private static boolean isDryRunicGround(ISeedReader world, BlockPos placePos) {
+		BlockState ground = world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0));
+		if (ground.func_177230_c() != VanquisherSpiritModBlocks.RUNIC_GRASS.get())
+			return false;
+		return world.func_204610_c(placePos).func_206888_e();
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AncientRunicTree2FeatureFeatureRegisterHandler {
 		@SubscribeEvent
@@ -67,11 +82,13 @@
 						placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(), placePos.func_177956_o(), random.nextInt(16) + placePos.func_177952_p());
 						// Replaces the middle coordinate with the OCEAN_FLOOR_WG heightmap value
 						// for that column, so the check below looks at the block under that height
-						// rather than under pos.
+						// rather than under pos. Water does not count for this heightmap, so in a
+						// flooded column the height lands on the bed, under the water.
 						placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
-						// The block state one below placePos must equal the single listed state;
-						// any other state falls through to return false.
-						if (ImmutableList.of(VanquisherSpiritModBlocks.RUNIC_GRASS.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0))))
+						// The block one below placePos must be RUNIC_GRASS, whatever its state, and
+						// placePos must not hold water or another fluid; otherwise this falls
+						// through to return false.
+						if (AncientRunicTree2FeatureFeature.isDryRunicGround(world, placePos))
 							return super.func_241855_a(world, generator, random, placePos, config);
 					}
 					return false;
